The course choice screen never shows which day the results it lists belong to. After a search, the user sees courses, and choosing one requests its details for the date of that search. Nothing on the screen tells them what that date is, and the screen keeps the date across rotation, so a wrong day is easy to miss.

While there are results to choose from, the action bar should show their date in the device's locale. When there are none, it should show no date. The saved state and the search flow should stay as they are.

The activity keeps the date of the last search in goDateForChosenCourse. onResultsFound assigns it, onSaveInstanceState writes it as milliseconds, and onCreate reads it back. onCourseChoice passes it to CGettingCourseDetailsTask together with the chosen course. So the date decides both which results are listed and which day's details are fetched, but it is never shown. The action bar already has a title, a home-as-up button and a single course tab set up in setupActionBar, and its subtitle is unused. That makes the subtitle the natural place for one short piece of context like a date.

The rest of the screen suggests other homes for the date. One is the result fragment, which reaches the results through getFoundCoursesComponent, and CFoundCoursesComponent already receives the date in setFoundCourses. Putting the date there would mean changing the component or the fragment, and it would vanish as soon as the pager shows the search view. That happens on every creation, because onCreate always calls changeResultViewToSearchView. The action bar belongs to this activity, stays visible on both views, and can be updated from the two places that set the date. So I keep the whole feature inside this class.

I add one private helper that sets the subtitle from the current date and a list of results. The date is shown only when the list is non-null and non-empty and goDateForChosenCourse is set. In every other case the subtitle is cleared with a null. The emptiness check matters because of the restore fallback in onCreate. When no date was saved, getLong gives 0, and goDateForChosenCourse becomes Calendar.getInstance(), which is the current time. Without the check, a restored screen that never ran a search would show today's date as if results existed for it. The check ties the date to actual results instead.

The helper takes a List of unknown element type. onCreate passes it whatever foundCoursesComponent.getFoundCourses() returns, and all I rely on about that value is what onSaveInstanceState already relies on: it can be handed to putParcelableArrayList. That value may be null on a fresh start, since nothing has been searched yet and the save path puts it unconditionally. The null check covers this. onResultsFound passes its own courses argument.

The helper is called in two places. In onCreate the call goes after setupActionBar, because getSupportActionBar is only used once the content view is set, and setupActionBar already assumes the bar exists. By that point the restore branch has run, so both the restored list and the restored date are in place. In onResultsFound the call goes right after the date is assigned and the component is updated, before the switch to the result view. Both paths therefore read the same field that onCourseChoice later hands to the details task, so the date on screen and the date sent with the request cannot drift apart.

For formatting I use java.text.DateFormat.getDateInstance with the MEDIUM style. It follows the device locale with no new string resources. It gives a compact date that fits in a subtitle next to the tabs, which the FULL style with the weekday might not. I create the formatter inside a small static method each time rather than keep it in a field. It is called rarely, and any change of locale recreates the activity anyway, so a cached formatter would gain nothing and could only go stale.

Time zone is the one subtle point. DateFormat formats in the default zone unless told otherwise, while the Calendar handed to onResultsFound may carry another zone. If the two differ near midnight, the shown day could be off by one from the day the search meant. Setting the formatter's zone to goDate.getTimeZone() makes the subtitle show the calendar's own day. After a restore, onCreate rebuilds the date with Calendar.getInstance() in the default zone and sets only the milliseconds, so the restored subtitle uses the default zone. That matches what the restored calendar itself now says, and it is the same calendar the details task receives.

I considered also saving the time zone in the bundle so the restored calendar would keep the zone of the search. That changes what is written to the instance state and how the details request behaves after a restore, which is more than this feature asks for. The saved state stays exactly as it is: the list under FOUND_COURSES_LIST and the milliseconds under GO_DATE_FOR_CHOSEN_COURSE, the latter only when the date is set.

Take a search for 14 March 2015 that returns three courses. Today, onResultsFound stores the date, updates the component and switches to the result view, and the action bar shows only the title, the home-as-up button and the course tab. With the helper in place, the same call also sets the subtitle to the medium date for that day, which in an English locale looks something like "Mar 14, 2015". After a rotation, the bundle gives back the three courses and the milliseconds. onCreate rebuilds the calendar, and the call after setupActionBar sets the same subtitle again, even though the pager is back on the search view.

Now take a search that returns an empty list. Today the date is stored and the empty list goes to the component. With the helper, the subtitle is cleared, so a date from an earlier, non-empty search disappears too. It would otherwise be misleading, because the component now holds no results that the old date could describe.

Callers are untouched. CBootActivity and CLoginTask start this activity with a plain Intent and pass nothing that concerns the subtitle. No public or overridden method changes its signature, and getViewChanger, getFoundCoursesComponent and the listener callbacks behave as before apart from the extra subtitle update in onResultsFound. The menu, the vehicle dialog and the exception dialog are not involved.

Some comments need updating. The class header lists what the screen does with the action bar, so it should say that the bar now shows the results' date. The comment on goDateForChosenCourse should say the field also feeds the subtitle. The restore comment in onCreate explains that a missing date stays at the current time; it should add that this fallback date is not shown, because there are no results to go with it.

A test should pin down four things. After onResultsFound with a non-empty list, the subtitle equals the MEDIUM formatting of the given calendar in that calendar's zone. After onResultsFound with an empty list, the subtitle is null even if an earlier search set it. Recreating the activity with a bundle that holds results and a date shows the same subtitle. Recreating with a bundle that holds no date and no results leaves the subtitle empty rather than showing today. A calendar in a zone far from the device default, with a time just after midnight in its own zone, is a good case for the zone handling.

Last, the ActionBar.setSubtitle call with a null argument. The support ActionBar has both a CharSequence and an int overload, but null cannot bind to the int one, so the call resolves to CharSequence without a cast. This matches how setupActionBar already drives the bar directly.

@@ -5,7 +5,8 @@
  * CGettingCourseDetailsTask with the chosen course and that same go date. The results and date are
  * written to the instance state bundle and read back in onCreate, so they survive recreation. The
  * action bar menu sets the application-wide vehicle through a dialog, and task errors are shown in
- * an exception dialog.
+ * an exception dialog. While there are results to choose from, the action bar subtitle shows the go
+ * date they were found for, so the user can see which day the courses and their details refer to.
  */
 package com.sylelix.epodroznik.onboard.activities;
 
@@ -36,6 +37,7 @@
 import com.sylelix.epodroznik.onboard.tasks.IOnTaskExceptionListener;
 import com.sylelix.epodroznik.onboard.tasks.IProgressVisualizer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
     /**
      * Date the current results were searched for, passed to the details task; it is null until
-     * results arrive or state is restored.
+     * results arrive or state is restored. It is also shown as the action bar subtitle whenever
+     * there are results it belongs to.
      */
     private Calendar goDateForChosenCourse;
 
@@ -78,7 +81,8 @@
             List<CCourseData> foundCourses = savedInstanceState.getParcelableArrayList(FOUND_COURSES_LIST);
             // A restored date defaults to now. The date is saved only when it is set, and getLong
             // yields 0 for a missing key. For example, if no date had been set before saving, the
-            // value read here is 0, so it stays at the current time.
+            // value read here is 0, so it stays at the current time. Such a fallback date is not
+            // shown in the action bar, because the subtitle needs results to go with it.
             goDateForChosenCourse = Calendar.getInstance();
             long date = savedInstanceState.getLong(GO_DATE_FOR_CHOSEN_COURSE);
             if (date > 0) {
@@ -98,6 +102,9 @@
         adapter.changeResultViewToSearchView();
 
         setupActionBar();
+        // Runs after the restore above, so a recreated screen shows the date of its restored
+        // results again.
+        updateGoDateSubtitle(foundCoursesComponent.getFoundCourses());
     }
 
     @Override
@@ -140,6 +147,7 @@
         // both use the date of this search.
         goDateForChosenCourse = goDate;
         foundCoursesComponent.setFoundCourses(courses, goDateForChosenCourse);
+        updateGoDateSubtitle(courses);
         getViewChanger().changeSearchViewToResultView();
     }
 
@@ -200,6 +208,31 @@
         actionBar.addTab(courseTab);
     }
 
+    /**
+     * Shows the go date of the current results as the action bar subtitle, so the user can see
+     * which day the listed courses, and the details requested for a chosen one, refer to. The
+     * subtitle is cleared when there are no results to choose from, because the date alone would
+     * then describe nothing on the screen.
+     *
+     * @param courses the results the go date belongs to; may be null
+     */
+    private void updateGoDateSubtitle(List<?> courses) {
+        ActionBar actionBar = getSupportActionBar();
+        if (courses == null || courses.isEmpty() || goDateForChosenCourse == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(formatGoDate(goDateForChosenCourse));
+    }
+
+    private static String formatGoDate(Calendar goDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Format in the calendar's own zone, so the shown day matches the day the search was made
+        // for even when that zone differs from the device default.
+        dateFormat.setTimeZone(goDate.getTimeZone());
+        return dateFormat.format(goDate.getTime());
+    }
+
     @Override
     public void startQRCodeScanner() {
         // This screen always passes the FOR_COURSE holder matrix source, both for QR scanning and
